Tapping the month row on the wallet screen builds the whole month picker from scratch every time: its layout is inflated and its wheels are set up again, although nothing about it has changed since the last tap. This work runs on the main thread just before the picker appears, so repeated month lookups pay for it each time. Make reopening the picker cheap within one visit to the screen. It must still open on the current month, still offer the current month and the five before it, and stay correct if the calendar month changes while the screen is open.

At present showTimePicker does two jobs in one go. It takes three fresh calendars, runs the full TimePickerBuilder chain including setLayoutRes with R.layout.pickerview_custom_time, stores the result in pvCustomTime and calls show on it. The field therefore holds a picker after the first tap, but no later tap on the month row makes use of that: the next tap overwrites it with a newly built one. For somebody going through several months of records, the same inflation and wheel setup is repeated before each choice, on the thread that has to draw the picker.

The only thing in the chain that varies from tap to tap is time. The labels, the layout and the type array are all constants. The range and the opening date come from Calendar.getInstance, but setType turns on only the first two wheels, so what the user can see of them changes only when the calendar month does. A picker built earlier in the same month is as good as a new one, provided its wheels are put back where they should start.

So I split the method. buildTimePicker keeps the chain as it stands, and showTimePicker decides whether to call it. The decision compares the year-month text of now with that of pickerDate, the calendar the kept picker was built with, using YCKUtils.formatYearMonth for both so that the two sides are formatted alike. A missing picker or a different month leads to a build; anything else reuses the one in pvCustomTime.

Building the picker once in onCreate would be simpler, but it charges every visit to the wallet for a picker that many visits probably never open, and it leaves the range stale if the screen stays open past the end of a month. The screen is started by plain intents from the login page and the personal centre, so it makes sense to keep opening it light and to pay for the picker at the first tap.

Reuse brings one trap. A kept picker remembers its wheel positions, while today's picker always opens on the current month. Say it is May and the user scrolls to February, then closes without confirming. Under the present lines the next tap gives a new picker standing on May. If I merely called show again, it would stand on February. Calling setDate with pickerDate before show moves the wheels back to May, which matches today's behaviour.

I pass pickerDate there rather than a fresh calendar on purpose. The range ends at the moment of building, so a calendar taken two days later would lie beyond that end, and the day wheel, though switched off, could be handed a position it does not have. pickerDate is taken just before the range end, so it always lies inside the range, and its month is the current one whenever the reuse branch runs.

Take a first tap on 10 May, a second on 12 May and a third on 1 June. The present lines build three pickers, offering December to May twice and then January to June. With the new lines the first tap builds, the second finds May on both sides and only resets the wheels, and the third finds June against May and builds again with January to June. The offered months are the same in all three cases, with one build fewer, and every further tap within a month saves another. A device clock set back to an earlier month also makes the texts differ, so that case rebuilds too.

A test should pin down that two taps in one month leave the same instance in pvCustomTime, that a change of month replaces it, and that reopening after an unconfirmed scroll shows the current month. Picking a month on a reused picker must still update the label and query the records, since the listener now serves more than one opening. I also want to check by hand a tap made while the picker is still animating away: the library probably ignores show on a picker that is still on screen, which is harmless, but it should be seen on a device.

@@ -2,7 +2,9 @@
  * Shows the wallet: the balance with its withdrawal rules and progress text, a withdrawal form,
  * and the capital records of one chosen month. onStart reloads the account every time the screen
  * starts. onCreate loads the current month's records once, and the month picker reloads records
- * for whichever month is picked. The account callback stores the withdrawal permission and the
+ * for whichever month is picked. The picker is built on the first tap, kept for later taps, and
+ * rebuilt only after the calendar month has changed. The account callback stores the withdrawal
+ * permission and the
  * remaining daily quota, which the input watcher and the withdrawal check then read. Every request
  * shows the waiting dialog first, and each callback closes it on the main thread before changing
  * views. A successful withdrawal application triggers a fresh account query instead of updating
@@ -63,6 +65,12 @@
     private TimePickerView pvCustomTime; //自定义控件
 
     /**
+     * The moment pvCustomTime was built, which is also the date its wheels open on. Its month tells
+     * whether the range of the kept picker is still right. It is null until the first build.
+     */
+    private Calendar pickerDate;
+
+    /**
      * Year-month text from YCKUtils.formatYearMonth. onCreate sets it to the current month before
      * initView shows it, and each records query sends it unchanged.
      */
@@ -255,7 +263,25 @@
      * 显示时间选择器
      */
     private void showTimePicker() {
-        Calendar startDate = Calendar.getInstance();
+        // Building inflates the picker layout and sets up the wheels, so it is done only when there
+        // is no picker yet or when the month has changed and the allowed range has to move.
+        String currentMonth = YCKUtils.formatYearMonth(new Date());
+        if(pvCustomTime == null || !currentMonth.equals(YCKUtils.formatYearMonth(pickerDate.getTime()))) {
+            buildTimePicker();
+        } else {
+            // The kept picker still has its wheels where the user left them, so they are moved
+            // back to the current month. pickerDate is used instead of the present time because
+            // it is sure to lie inside the range the picker was built with.
+            pvCustomTime.setDate(pickerDate);
+        }
+        pvCustomTime.show();
+    }
+
+    /**
+     * 创建时间选择器
+     */
+    private void buildTimePicker() {
+        pickerDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // endDate is moved five months back and used as the start of the allowed range, with the
         // current time as the end. The picker therefore offers the current month and the five
@@ -273,7 +299,7 @@
                 mWalletSearchMonth.setText(selectDate);
                 queryCapitalRecords();
             }
-        }).setDate(startDate)
+        }).setDate(pickerDate)
                 .setRangDate(endDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -296,7 +322,6 @@
                 .setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒")
                 .a(1.6f).setTextXOffset(0, 0, 0, 40, 0, -40)
                 .b(false).a(false).build();
-        pvCustomTime.show();
     }
 
     @Override
